PruneCore.instance is never filled in, so it stays null. Its instance annotation names the mod "Prune", but the mod registers as "PruneMod". Anything that hands the mod object to FML, such as opening a GUI, gets null. The field should hold the running mod, and the two ids should not be able to drift apart again.

The class declares itself with @Mod(modid = "PruneMod"), and the injection field is annotated @Mod.Instance("Prune"). When FML sees a non-empty value on that annotation, it treats the value as the id of the mod whose object to inject. It looks "Prune" up among the loaded mods and finds nothing, so it skips the field, and instance keeps its default of null. So today, with modid "PruneMod" and instance id "Prune", instance is null after construction. With both reading "PruneMod", FML injects the same object it constructed and calls the handlers on. The safebox and shipping blocks probably open their screens through this field, so a null here most likely fails at the moment a player right-clicks them.

The root cause is that the id is written twice as separate literals. The two literals differ, and nothing ties them together. Two fixes are possible. One is to drop the value and write @Mod.Instance() so FML falls back to the owning mod. The other is to correct the literal to "PruneMod". I prefer to keep the id in a single public static final constant and have both annotations read it. That lets the compiler enforce agreement, and it gives other code one place to read the id from. The annotation on the class declaration cannot see class members unqualified, so it has to refer to the constant as PruneCore.MODID. Inside the body, plain MODID works.

The value stays "PruneMod". The header comment already warns that the modid is the prefix of every registry name and that changing it orphans saved objects, so the literal must not move. I extend that comment to say the constant exists to keep the two annotations in step, and I put a short comment on the instance field explaining why the id must match. Nothing else in the file reads instance. init passes this to registerModEntity, so entity registration behaves the same either way.

A test should check that once the mod has loaded, PruneCore.instance is non-null. It should also be the same object that Loader's container for "PruneMod" returns from getMod().

@@ -80,11 +80,18 @@
 /**
  * The modid is the prefix of every registry name below; changing it, or any name passed to
  * registerItem or registerBlock, means saved worlds no longer find the objects stored under the
- * old names.
+ * old names. The id lives in MODID so that the @Mod annotation and the @Mod.Instance field below
+ * always name the same mod.
  */
-@Mod(modid = "PruneMod", name = "Prune Mod", version = "1.6")
+@Mod(modid = PruneCore.MODID, name = "Prune Mod", version = "1.6")
 public class PruneCore
 {
+
+	/**
+	 * The id FML registers this mod under. Anything that looks the mod up by id, including the
+	 * instance injection below, has to use this exact string.
+	 */
+	public static final String MODID = "PruneMod";
 
 	/**
 	 * Each item field stays null until itemSetup assigns it during preInit. Recipes, loot,
@@ -173,7 +180,11 @@
 	@SidedProxy(clientSide = "Prune.client.ClientProxy", serverSide = "Prune.CommonProxy")
 	public static CommonProxy proxy;
 
-	@Mod.Instance("Prune")
+	/**
+	 * FML only injects the running mod object when this id names a loaded mod. Any other id
+	 * leaves the field null, so it must be this mod's own MODID.
+	 */
+	@Mod.Instance(MODID)
 	public static PruneCore instance;
 
 	/**
